Screens that use the empty state must set its description text and icon separately and manage visibility themselves. Let a screen supply both in a single call on the binding, hiding whichever part it leaves out, so no blank text or unrelated picture remains.

The binding exposes descText and icon as public final fields and offers nothing that treats them as one piece of content. A screen that wants its own message calls setText on one view and setImageResource on the other, and if it has no picture it also has to remember to hide the icon. Forgetting that last step leaves whatever picture the view already had next to a message it does not belong to.

I want one instance method on the binding that takes a nullable CharSequence and a drawable resource id. The binding is the right home because it already holds both views, and an activity built on it, such as one that receives a BaseEmptyViewBinding in onViewReady, can call it directly. Another overload for creating the view would only help at creation time, whereas an empty state often changes later, say from no results to no connection. The fields stay public and unchanged, so code that sets them directly keeps working, and nothing calls the new method on its own.

Null and the empty string both count as no description, and 0 counts as no icon, since 0 is never a valid resource id. Each part has to be made visible again when it is supplied, otherwise a reused view would stay hidden after an earlier call without it. I use GONE rather than INVISIBLE so the missing part takes no space; how the remaining child then sits depends on the layout's constraints and still has to be checked. The icon parameter carries DrawableRes, which needs an import from the annotation package already in use.

Take a screen that wants "No orders" and no picture. Today, setting descText alone leaves icon exactly as it was. With the new method, passing "No orders" and 0 shows the text and makes icon GONE; passing null and a real drawable id afterwards hides descText and brings icon back with that drawable. A test should pin down both calls in that order on one binding, plus the empty string.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,24 @@
 
     public final TextView descText;
     public final ImageView icon;
+
+    /**
+     * Sets the description and the icon together. A null or empty description hides descText, and
+     * an iconRes of 0 hides icon. A part that is supplied is made visible again, so the same view
+     * can be filled repeatedly.
+     */
+    public void setContent(@Nullable CharSequence description, @DrawableRes int iconRes) {
+        boolean hasDescription = description != null && description.length() > 0;
+        descText.setText(description);
+        descText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        // 0 is never a valid resource id, so it stands for "no icon".
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            icon.setImageResource(iconRes);
+        }
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Lookups run in order, descText then iv_icon. For example, if both are missing, the message
